The confirmation shown before deleting or blacklisting a contact asks its question without saying whom it concerns. Show the contact's display name as a heading on that prompt, and keep it correct if the profile is updated while the prompt is open, so nobody confirms against the wrong person.

showTip builds its dialog from a string resource and button texts only. The resource is fixed per action, so deleting a contact whose getShowName() is "Anna" and deleting one called "Ben" put up the same question. The dialog covers the profile, and both actions are the kind a user wants to be sure about, so the prompt itself should carry the name.

MaterialDialog's builder takes a title, which fits better than working the name into the content: the content arrives as a @StringRes, and turning it into a format string would mean touching every translation. With the title in place, Anna's dialog is headed "Anna" and the question below it keeps its wording.

The title alone is not enough. As the comment in showTip says, the id is read from userInfo at confirm time, and changeUserInfo can replace userInfo while the dialog is up. If Anna's name becomes "Anna B." through an event, a title fixed at build time still says "Anna"; if the event ever carried another contact, it would name one person and act on another. I could instead pin the id when the dialog opens, but that reverses the documented rule that the swapped-in profile is the one acted on, and the success handling probably relies on the current userInfo as well. So I keep the rule and let the title follow: right after changeUserInfo assigns the new profile, it retitles the dialog if one is showing. The subscriber runs with ThreadMode.MAIN, so touching the dialog there is safe. With no dialog built yet, or one already closed, the check skips it.

The comment on materialDialog mentions only onDestroy, and the one in changeUserInfo says only header views are refreshed, so both need rewording. A test should pin the title on opening for types 1 and 2, the title after an event arrives with the dialog open, and an event arriving with no dialog at all. An empty display name would probably just leave the heading blank.

@@ -63,7 +63,8 @@
     private UserInfo userInfo;
     private ActivityContactDetailBinding binding;
     /**
-     * Kept so onDestroy can dismiss a confirmation that is still on screen.
+     * Kept so changeUserInfo can retitle, and onDestroy can dismiss, a confirmation that is still
+     * on screen.
      */
     private MaterialDialog materialDialog;
 
@@ -109,8 +110,10 @@
     public void showTip(@StringRes int s, int type) {
         // On confirm, type 1 deletes the friend and type 2 blacklists; any other type makes no
         // presenter call. The id is read from userInfo at confirm time, so a profile swapped in by
-        // changeUserInfo is the one acted on.
+        // changeUserInfo is the one acted on. The title names that contact, and changeUserInfo
+        // updates it while the dialog is showing.
         materialDialog = new MaterialDialog.Builder(this)
+                .title(userInfo.getShowName())
                 .content(s)
                 .negativeText(R.string.i9)
                 .positiveText(R.string.cXS)
@@ -237,12 +240,18 @@
 
     @Subscriber(tag = "CHANGE_USER_INFO_KEY_10086", mode = ThreadMode.MAIN)
     public void changeUserInfo(CommonEvent commonEvent) {
-        // Events whose payload is not a UserInfo are ignored. Only the header views are refreshed
-        // here; button visibility and labels keep the state set by the last setUserInfo, though
-        // the listeners read the new userInfo when clicked.
+        // Events whose payload is not a UserInfo are ignored. The header views are refreshed here,
+        // and so is the title of a confirmation still on screen; button visibility and labels keep
+        // the state set by the last setUserInfo, though the listeners read the new userInfo when
+        // clicked.
         if (commonEvent.data instanceof UserInfo) {
             Timber.i("changeUserInfo:" + GsonUtil.toJson(commonEvent.data));
             userInfo = (UserInfo) commonEvent.data;
+            // An open confirmation acts on whatever userInfo holds when it is confirmed, so its
+            // title has to name the new profile as well.
+            if (materialDialog != null && materialDialog.isShowing()) {
+                materialDialog.setTitle(userInfo.getShowName());
+            }
             Utils.INSTANCE.getAppComponent().imageLoader().loadImage(this, UIUtils.getHeadBuilder()
                     .url(userInfo.getHeadUrl())
                     .imageView(binding.ivHead)
